The LAN port table for this ONU variant treats a port's position in the provider's port list as its port number. If that list is not in ascending order, a row shows the name or flag identifier of a different port, so an operator can change the wrong one. If the numbers have a gap, the table asks for a port that is not listed and leaves out one that is. Each listed port should get one row holding its own number, service settings and name, in ascending port number. Lists already numbered 1 to N in order must look exactly as they do now.

The table takes its row count from the size of the provider's LAN port list, but it never asks those ports for their numbers when it picks a row's service or name. For row i, getDataArray fetches the service of port number i+1. Then set5516BasicInfoToArray goes the other way and reads the list at portNO-1 to find the port whose name goes in column 1. Both steps assume that element k of the list is port number k+1, and nothing in these lines checks or establishes that.

The assumption can fail in two ways, and the symptoms differ. A list in another order gives the right number of rows with the right services, but with names from other ports. A list whose numbers have a gap gives rows for the wrong set of ports. The first is the worse of the two, because nothing fails: the table looks fine and column 1 is simply untrue.

Take a list holding port 2, named LAN2, followed by port 1, named LAN1, and assume the provider returns a service whose portNO is the number asked for. Today row 0 fetches the service of port 1, puts 1 in column 0, then reads list element 0, which is port 2. The row says port 1, LAN2, and the next says port 2, LAN1. The flag identifier goes wrong the same way, since getOntPortNoIdentifier is handed that same mistaken element. With the new lines the ports are put in number order first, so row 0 holds 1 and LAN1 and row 1 holds 2 and LAN2.

Now take ports numbered 1, 2 and 4. There are three rows, so today the third asks for port 3. I expect the provider to answer null for a number it does not hold, in which case reading portSrv.basicParm throws while the table is being built. If it does have a service for 3, the row shows number 3 beside the name of port 4, because element 2 of the list is port 4. Either way port 4 never gets its own row. With the new lines the third row asks for port 4 and shows port 4's name.

The cause is a single one: the port's identity is dropped at the start of the loop and rebuilt from arithmetic later. So I let the loop carry the PortBean itself. Its getPortNo selects the service, and the same bean goes into set5516BasicInfoToArray, which no longer searches for it. Once the bean is a parameter, the number and the name cannot drift apart through indexing.

Correcting only one of the two places is not enough. If getDataArray asks for port 4 while the name is still read at portNO-1, the lookup goes to element 3 of a three-element list and throws IndexOutOfBoundsException. If only the name lookup changes, the loop still asks for port 3. The two have to move together.

A smaller alternative is to keep the i+1 loop and search the list for a bean whose number equals portNO. That repairs the shuffled case, but it leaves the gap case broken and needs an answer for when the search finds nothing. Iterating over the ports themselves removes that question, because every row starts from a port that exists.

Row order needs a decision. Walking the list as it comes would give correct rows, but for a shuffled list it would also reorder them, whereas today the rows run in ascending port number. I want to keep that order, partly because it is the natural one to read and partly because the batch modification action works on this same model and may rely on it. Hence the sort by port number. For ports 1 to N already in order the sort changes nothing, row i still asks for i+1, and the name still comes from element i.

The sort has to work on a copy. The list belongs to the provider, and other parts of the screen probably read it too, so reordering it in place from a table model would be a surprising side effect. Copying a handful of LAN ports costs nothing worth measuring. Collections.sort is stable as well, so two ports that somehow share a number keep their relative order.

There is a trap in where the ordering lives. The base constructor calls getDataArray, so instance fields declared in this class are not initialised when the rows are built, and a comparator held in one would still be null. A static constant is set when the class is initialised, before any constructor runs, so that is where it goes. I compare the two numbers with less-than and greater-than instead of subtracting, which keeps the result right for any int values. An anonymous Comparator suits the style of the surrounding code, which spells out its generic types.

Nothing changes for callers. The constructor keeps its signature, so the node that creates the model with a data provider is unaffected, and the only method whose parameters change is private. The column layout also stays: number at 0, name at 1, basic settings from 2 and the IGMP string at 5. One thing still has to be checked: that the provider's service lookup goes by the number its name promises, and that the port beans use the same numbering as the services. The code already passes getPortNo as the port number when it looks up identifiers, which makes that likely.

Tests should use a stub provider with three lists. Ports 1 to 4 in order pin the present rows. Ports 2 and 1 must give rows 1 and 2, each with its own name, and the provider's list must still read 2, 1 afterwards. Ports 1, 2 and 4 must give exactly those numbers in column 0, with port 4's service and name in the last row. An empty list should still give no rows.

@@ -2,9 +2,11 @@
  * Feeds the shared LAN port basic table model with one ONU variant's rows and turns edited rows
  * back into that variant's LAN data bean. The base constructor calls appendCols to add an IGMP
  * column at index 5, then getDataArray to build one row per LAN port from the provider's port
- * services. getLanData reverses this, parsing each row and attaching the per-port service lists
- * found in mapPortBiz. The port name column shows a flag identifier when getOntPortNoIdentifier
- * finds a non-empty one, and the port's own name otherwise.
+ * services. Rows run in ascending port number, and each row takes its service and its name from
+ * the port with that number, whatever position the port has in the provider's list. getLanData
+ * reverses this, parsing each row and attaching the per-port service lists found in mapPortBiz.
+ * The port name column shows a flag identifier when getOntPortNoIdentifier finds a non-empty
+ * one, and the port's own name otherwise.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -20,6 +22,8 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +41,20 @@
  */
 public class LanPortBasic5516V4TableModel extends LanPortBasicTableModel {
 	
+	// Orders LAN ports by port number. It must stay static: getDataArray runs inside the base
+	// constructor, before any instance field of this class is initialised.
+	private static final Comparator<PortBean> PORT_NO_ORDER = new Comparator<PortBean>() {
+		@Override
+		public int compare(PortBean port1, PortBean port2) {
+			int portNo1 = port1.getPortNo();
+			int portNo2 = port2.getPortNo();
+			if (portNo1 < portNo2) {
+				return -1;
+			}
+			return portNo1 > portNo2 ? 1 : 0;
+		}
+	};
+	
 	public LanPortBasic5516V4TableModel(ONUBizDataProvider dataProvider) {
 		super(true, dataProvider);
 	}
@@ -50,13 +68,16 @@
 
 	@Override
 	protected Object[][] getDataArray() {
-		Object[][] data = new Object[dataProvider.getLstLanPorts().size()][mapCols.size()];
+		List<PortBean> lstPortBean = getLanPortsInPortNoOrder();
+		Object[][] data = new Object[lstPortBean.size()][mapCols.size()];
 		for (int i=0; i<data.length; i++) {
-			// Row i is filled from the service of port number i+1, so row 0 comes from port 1; the
-			// cast needs the provider to hold this variant's service type.
-			LANPortSrv_5516_EPONV4 portSrv = (LANPortSrv_5516_EPONV4) dataProvider.getLANPortSrvByPortNo(i+1);
+			// The port itself says which service fills row i, so gaps in the numbering are fine;
+			// the cast needs the provider to hold this variant's service type.
+			PortBean portBean = lstPortBean.get(i);
+			LANPortSrv_5516_EPONV4 portSrv =
+					(LANPortSrv_5516_EPONV4) dataProvider.getLANPortSrvByPortNo(portBean.getPortNo());
 			data[i] = new Object[mapCols.size()];
-			set5516BasicInfoToArray(portSrv.basicParm, data[i]);
+			set5516BasicInfoToArray(portSrv.basicParm, portBean, data[i]);
 			// The IGMP bean is kept as the editor's string; getLanData parses it back with
 			// stringToBeanV4.
 			data[i][5] = IGMPV4CellEditor.beanToStringV4(portSrv.igmp);
@@ -97,21 +118,32 @@
 		return lanData;
 	}
 
-	private void set5516BasicInfoToArray(LANPortSrvBasic_5516_EPONV4 basicInfo, Object[] objects) {
+	private void set5516BasicInfoToArray(LANPortSrvBasic_5516_EPONV4 basicInfo, PortBean portBean,
+			Object[] objects) {
 		objects[0] = basicInfo.portNO;
 		
-		List<PortBean> lstPortBean = dataProvider.getLstLanPorts();
+		// portBean is the port whose number selected basicInfo, so the identifier and the name
+		// belong to the same port as the number in column 0.
 		OntBean ont = dataProvider.getOntBean();
-		// The provider's port list is indexed by portNO-1, so port number 1 reads element 0.
-		FlagBean flagBean = getOntPortNoIdentifier(ont,lstPortBean.get(basicInfo.portNO-1));
+		FlagBean flagBean = getOntPortNoIdentifier(ont, portBean);
 		if (flagBean != null && !flagBean.getIdentifier().isEmpty()) {
 			objects[1] = flagBean.getIdentifier();
 		} else {
-			objects[1] = dataProvider.getLstLanPorts().get(basicInfo.portNO-1).getPortName();
+			objects[1] = portBean.getPortName();
 		}
 		
 		// Enable, flow control and the auto-negotiation string fill columns 2 to 4.
 		setBasicInfoToArray(basicInfo.info, objects, 2);
+	}
+
+	/**
+	 * Returns the provider's LAN ports in ascending port number, one for each table row.
+	 */
+	private List<PortBean> getLanPortsInPortNoOrder() {
+		// Sorts a copy, so that the provider's own list keeps its order.
+		List<PortBean> lstPortBean = new ArrayList<PortBean>(dataProvider.getLstLanPorts());
+		Collections.sort(lstPortBean, PORT_NO_ORDER);
+		return lstPortBean;
 	}
 
 	private LANPortSrvBasic_5516_EPONV4 get5516BasicInfoFromVector(Vector<Object> vecObj) {
